Tapping a link in the information service message box on the registration page is the first moment the browser hears of it, so the Custom Tab starts cold and the user waits in the middle of registering. While the page is on screen, the default browser should already be prepared, and it should be told that the privacy policy for the current locale is a likely next page, which it may load early. Links should then open in that browser. When the default browser offers no such support, links must open as they do today. Nothing may stay connected once the page is stopped.

Today `showWebLink` does all of its browser work at the moment of the tap. It builds `CustomTabColorSchemeParams`, builds a `CustomTabsIntent` from an empty `Builder()`, and calls `launchUrl`. Nothing tells the browser beforehand that a page is about to be needed. If the browser process is not running, the user pays for process start, browser initialisation and page load, one after the other, in the middle of registration.

The need is easy to anticipate here because the page has a message box with exactly two links. One of the two targets is even known before any tap: `setMessageBoxText` reads `privacyPolicyLink` from the localized resources and uses it both as link text and as the URL for `onDataProtectionHyperlinkClick`. The group companies link is different, since `onGroupCompaniesHyperlinkClick` takes no argument and the view model picks the URL. For that link I can only have the browser running, not name the page.

The androidx.browser library, already used for the intent, has the matching mechanism. `CustomTabsClient` binds to the browser's Custom Tabs service, `warmup` initialises the browser, and a `CustomTabsSession` accepts `mayLaunchUrl` as a hint about a likely page. An embedded `WebView` would also give control over loading, but it would replace the browser the user knows with a new screen to maintain. Downloading the policy in the app would not help a Custom Tab at all, because the tab loads pages in the browser.

I bind in `onStart` and unbind in `onStop`. Binding in `onViewCreated` would keep the browser connected while the page sits in the background, where no link can be tapped. Launching the tab will normally stop the fragment, so the connection ends then and a new one is made when the user returns. That is acceptable, because the tab is already launched by that point and a return to the page is again a moment when a link may be tapped.

The browser is chosen with `CustomTabsClient.getPackageName(context, null)`. With no package list, only the default browser is considered, and the result is null when that browser has no Custom Tabs service. I do not want to pass a list of preferred browsers, because a registration page has no business overriding the user's choice. On a null result `connectCustomTabs` returns before binding, so `customTabsSession` stays null.

The session also has to reach the launch, otherwise the browser cannot connect the hint with the page that opens. `showWebLink` therefore passes `customTabsSession` to the `CustomTabsIntent.Builder` constructor, which accepts null. With a session, the intent is aimed at the bound browser's package, so another app that claims the same web address no longer gets the link. For these informational pages that seems right, and the task states it. The toolbar colour from `R.color.blueDark` is still set in the same way.

Two things arrive independently: the session, through a service callback, and the policy URL, through the `messageBoxText` stream. Either can be first, so the URL is kept in `privacyPolicyUrl` and both sides call `announcePrivacyPolicy`, which does nothing until both values exist. Keeping the URL in a field also matters after a stop and restart. The stream probably does not deliver an unchanged locale again when the page comes back, and without the stored value the new session would never get its hint.

Take a first visit where the locale string is "de". Under the present lines the German policy text becomes a link, and the browser first hears of the URL in `launchUrl`. Under the new lines, `setMessageBoxText` stores the parsed URL and calls `announcePrivacyPolicy`, which returns without effect if the session is still null. When `onCustomTabsServiceConnected` runs, it warms the browser, creates the session and announces the German URL. If the stream later emits "en", the English URL replaces the stored one and is announced on the same session.

Now take a device where `getPackageName` returns null. Today a tap reaches `CustomTabsIntent.Builder()` and opens the link through an intent with no session. With the new lines nothing is bound, the same tap calls the constructor with null, and the resulting intent again carries no session. The same holds for a very quick tap before the service has connected: the link opens without the speed gain, and it does not wait for the connection.

Clean-up needs some care. Android expects `unbindService` even when the bind call reports failure, so I store the connection before binding and ignore the Boolean result. `disconnectCustomTabs` unbinds only when a connection was stored, then clears both it and the session, so a stop without a bind is harmless. If the browser process dies while the page is visible, `onServiceDisconnected` clears the session and a tap falls back to the intent without one. If the service reconnects, the connected callback creates a fresh session and repeats the hint.

There are two costs to accept. The browser may fetch the policy page although the user never taps it, but it makes that decision itself, and the hint concerns a single page. The second point is package visibility: on Android 11 and later, the manifest must declare a query for the Custom Tabs service, or `getPackageName` may find nothing. Whether the manifest does so still has to be checked. If it does not, the page simply behaves as it does today.

A test should pin down that the policy URL is announced whichever of the session and the locale comes first, and that a second locale announces its own URL. It should check that stop and restart yield a new session and a repeated hint without a new locale, and that every bind is matched by one unbind. With no supporting browser, a tap must still launch an intent without a session. The fragment is created through `newInstance()` by the registration screen, and that call needs no new argument.

@@ -4,10 +4,12 @@
  * sends switch changes to the view model and observes three view-model streams. The informed flag
  * drives the switch, a URL stream opens a Custom Tab, and a locale string rebuilds the message
  * box. Link taps call back into the view model, which picks the URL and emits it on showWebLink,
- * and that comes back here to showWebLink.
+ * and that comes back here to showWebLink. While the page is started it stays connected to the
+ * default browser's Custom Tabs service, so that the browser is ready before a link is tapped.
  */
 package com.vellavik.common.auth.registration.information_service
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.ViewModelProvider
 import com.vellavik.common.R
 import com.vellavik.common.app.CommonViewModelFragment
@@ -33,6 +38,14 @@
     }
 
     @Inject lateinit var strings: CommonStrings
+
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Null whenever the browser is not connected. Links then open without a session.
+    private var customTabsSession: CustomTabsSession? = null
+
+    // Kept so that a session created after the message box was filled can still be told about it.
+    private var privacyPolicyUrl: Uri? = null
 
     /**
      * The lazy delegate reads viewModelFactory only on first access, so the factory must be set
@@ -62,18 +75,67 @@
         viewModel.messageBoxText.observe(::setMessageBoxText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectCustomTabs()
+    }
+
+    override fun onStop() {
+        disconnectCustomTabs()
+        super.onStop()
+    }
+
     private fun showWebLink(url: String) {
         // When the fragment has no activity, the URL is dropped and nothing opens.
         activity?.let { activity ->
             val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(activity.getColor(R.color.blueDark))
                 .build()
-            val intent = CustomTabsIntent.Builder()
+            // The session lets the browser use what it prepared. Null gives a plain Custom Tab.
+            val intent = CustomTabsIntent.Builder(customTabsSession)
                 .setDefaultColorSchemeParams(colorSchemeParams)
                 .build()
             intent.launchUrl(activity, Uri.parse(url))
         }
     }
+
+    // region Custom Tabs
+
+    private fun connectCustomTabs() {
+        val context = requireContext()
+        // Without a package list only the default browser is considered. The result is null when
+        // that browser has no Custom Tabs service.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                announcePrivacyPolicy()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Android expects an unbind even after a failed bind, so the connection is always kept.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+    }
+
+    private fun disconnectCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
+    // Called when either the session or the URL arrives, because their order is not fixed.
+    private fun announcePrivacyPolicy() {
+        val url = privacyPolicyUrl ?: return
+        customTabsSession?.mayLaunchUrl(url, null, null)
+    }
+
+    // endregion
 
     // region Hyperlinks
 
@@ -81,9 +143,11 @@
         // Resources are built for the locale string the view model emits, so the message box
         // follows the configured locale rather than the device locale.
         val res = requireContext().createContextWithNewLocale(locale).resources
-        // The privacy policy text is read once because it serves both as the link text and as the
-        // URL handed to the view model.
+        // The privacy policy text is read once because it serves as the link text, as the URL
+        // handed to the view model and as the page announced to the browser.
         val privacyPolicyLink = res.getString(R.string.privacy_policy_hyperlink)
+        privacyPolicyUrl = Uri.parse(privacyPolicyLink)
+        announcePrivacyPolicy()
 
         // Each HyperlinkText pairs link text from the same localized resources with the connect
         // colour and a click callback into the view model.
